Every row of the product sales list repeats the salesman's name after the month. When a screen only lists one salesman's own records, that name is the same on every row. It wastes space next to the month and customer that actually differ.

Callers should be able to choose whether rows show the salesman, both when the list is built and later without rebuilding it. Existing screens that build the list the usual way must keep showing the salesman exactly as today. Recycled rows must always follow the current choice.

Today `getView` fills the fourth slot of the row unconditionally. `titleFour` gets `item.getInMonth()` and `contentFour` gets `item.getRegStaffName()`. Both are then coloured with `gray_Customerneed_tvTextColor`. Nothing lets a caller influence that line. The only constructor takes a context and the list of `ProductSalesContent` rows, and the adapter has no state besides the inflater.

The need comes from how the list is used. When a screen shows records filtered to one salesman, every row carries the same name in `contentFour`. The month beside it is the part that distinguishes rows. The name adds noise without adding information. The layout already treats the first two slots flexibly by hiding `titleOne` and `titleTwo` on each bind. Hiding one view of the fourth slot fits the way this adapter already works.

I want a boolean held by the adapter, defaulting to true, that decides whether `contentFour` shows the salesman. The existing two-argument constructor keeps its signature and delegates with true. The fragment that builds this adapter calls `new ProductSalesListAdapter(getActivity(), rows)`, so it still compiles and still shows the salesman.

A three-argument constructor lets a caller choose up front. A getter and setter let a screen flip the choice later, for example when a filter toggles between "mine" and "everyone". The setter calls `notifyDataSetChanged()` so visible rows are redrawn. It returns early when the value is unchanged, so repeated calls with the same value do not redraw the list for nothing.

I considered making the whole fourth slot optional by toggling `holderFour`. That would hide the month too, and the month is exactly what the user needs when the name is redundant. Another option is to fold the name into `titleFour` text or to blank it with an empty string. An empty but visible `contentFour` would still take up its layout space and keep its gray text colour for nothing. Setting it `GONE` lets the row collapse the way the hidden titles in slots one and two already do.

Recycling is the main trap. The file's header comment promises that every colour and visibility is set on each bind, so a recycled row never keeps the look of the row it last showed. If I only called `setVisibility(View.GONE)` in the hidden branch, a row first bound while hidden would stay hidden after the caller turns the salesman back on. So the shown branch sets the text and explicitly sets `View.VISIBLE`. The hidden branch clears the text and sets `View.GONE`.

Clearing the text is not strictly needed for display. It keeps a stale name out of the view for anything that reads it, such as accessibility services. The colour calls on `contentFour` stay where they are and run in both cases, which is harmless for a gone view and keeps the colour correct once it reappears.

Some comments need mending. The header comment says the adapter puts "customer, product, actual sales, month and salesman" into the slots. With the option off, that is no longer always true, so it will say the salesman appears only while the adapter is set to show it.

The note above the actual sales slot says the chocolate colour makes it stand out from "the grey month and salesman line below". That line may now hold just the month, so I will phrase it as the month line, with the salesman when shown. I will also add a short comment at the branch explaining why both visibilities are set every time.

As an example, take an item whose `getInMonth()` returns "2024-03" and whose `getRegStaffName()` returns some salesman's name. Today, and after the change with the default constructor, `titleFour` reads "2024-03" and `contentFour` shows that name, both in gray. With the adapter built with false, or after `setShowSalesman(false)`, `titleFour` still reads "2024-03" in gray. `contentFour` is emptied and gone, so the row ends after the month. Calling `setShowSalesman(true)` afterwards redraws the list, and the same recycled row shows the name again with `View.VISIBLE`.

A null salesman name behaves as before when shown: `setText(null)` on a `TextView` shows nothing. When hidden, the value is never read.

Nothing else in the row changes. The customer and product slots, the chocolate actual sales slot and the status colouring on exact matches of 草稿, 已提交 and 退回修改 are untouched. The status text is still set from `getDataStatus()`. The `ViewHolder` needs no new views, because `contentFour` is already looked up once per inflation.

A test should pin down a few things. A row bound with the default constructor has a visible `contentFour` holding the salesman. A row bound after `setShowSalesman(false)` has `contentFour` gone and empty while `titleFour` still holds the month. Rebinding a recycled `convertView` after turning the option back on makes the name visible again. A further check is that `setShowSalesman` with the current value does not notify observers, which can be observed through a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Shows product sales records as status rows in the adapter_recept_status_detail layout. getView
  * reuses a cached holder, puts customer, product, actual sales, month and salesman into four
- * title/content slots, and colours the status text. Every colour and visibility is set on each
+ * title/content slots, and colours the status text. The salesman appears only while the adapter
+ * is set to show it (the default); callers that list one salesman's own records can turn it off
+ * so the month stands alone. Every colour and visibility is set on each
  * bind, so a recycled row never keeps the look of the row it last showed. The ViewHolder only
  * looks up and keeps the views of one inflated row.
  */
@@ -26,10 +28,24 @@
  */
 public class ProductSalesListAdapter extends ArrayAdapter<ProductSalesOriginal.ProductSalesContent> {
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows the salesman after the month; true unless a caller turns it off.
+     */
+    private boolean showSalesman;
 
     public ProductSalesListAdapter(Context context, List<ProductSalesOriginal.ProductSalesContent> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the salesman is shown in each row. A list that only
+     * holds one salesman's records can pass false to drop the repeated name.
+     */
+    public ProductSalesListAdapter(Context context, List<ProductSalesOriginal.ProductSalesContent> users,
+                                   boolean showSalesman) {
         super(context, 0, users);
         inflater = LayoutInflater.from(context);
+        this.showSalesman = showSalesman;
     }
 
     @Override
@@ -56,7 +72,7 @@
             holder.contentTwo.setText(item.getProduct());// 产品
         }
         // The actual sales slot is coloured chocolate, in both title and content, to stand out
-        // from the grey month and salesman line below.
+        // from the grey month line below (with the salesman, when shown).
         holder.titleThree.setText(R.string.actualSales);
         holder.contentThree.setText(item.getRealData());// 实际销售量
         holder.titleThree.setTextColor(
@@ -65,7 +81,15 @@
                 getContext().getResources().getColor(R.color.chocolate));
         // Here the title view holds data (the month), not a label.
         holder.titleFour.setText(item.getInMonth());// 时间
-        holder.contentFour.setText(item.getRegStaffName());// 业务员
+        // The salesman is shown or hidden on every bind, so a recycled row follows the current
+        // setting and never keeps a name or a visibility from the row it showed before.
+        if (showSalesman) {
+            holder.contentFour.setText(item.getRegStaffName());// 业务员
+            holder.contentFour.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentFour.setText(null);
+            holder.contentFour.setVisibility(View.GONE);
+        }
         holder.titleFour.setTextColor(getContext().getResources().getColor(
                 R.color.gray_Customerneed_tvTextColor));
         holder.contentFour.setTextColor(getContext().getResources().getColor(
@@ -85,6 +109,25 @@
 
         }
         return holder.rootView;
+    }
+
+    /**
+     * Returns whether rows show the salesman after the month.
+     */
+    public boolean isShowSalesman() {
+        return showSalesman;
+    }
+
+    /**
+     * Shows or hides the salesman in every row. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowSalesman(boolean showSalesman) {
+        if (this.showSalesman == showSalesman) {
+            return;
+        }
+        this.showSalesman = showSalesman;
+        notifyDataSetChanged();
     }
 
     /**
